AddressInfoFunction always hands its target the coordinates at full precision. A weather card or a news list usually needs only the rough area, yet whoever builds the callback has no way to ask for less, so any coarsening has to be repeated in each target.

Let the creator of the callback optionally choose how many decimal places of latitude and longitude, 0 to 10, are passed on, for every kind of target. An unsupported number should be refused at construction. Existing construction must keep delivering exactly what it delivers now, and the AddressInfo itself stays as it is.

The class is a small adapter. It is built with a kind, an owner and an argument, and when it is invoked it passes two coordinates and an AddressInfo to the target that kind selects. The constructor stores those three values and nothing else, so there is no room for a preference about the coordinates. In the last branch, for instance, o is cast to Double and goes straight into onLocationResolved, next to a longitude that is simply o1 cast to Double. Whatever the location source reports is what the target gets.

That is a gap because the creator of the callback is the one who knows how exact a position the purpose needs. Two decimals of latitude is roughly a kilometre, which is enough for a weather area or local news. Today that decision can only be carried out inside the receiving methods, once per target, although all of them are fed from this one place. I want the choice to be made where the callback is built.

I add a fourth constructor parameter for the number of decimals, kept in a public final field like the others. The three-argument constructor stays and delegates with a value meaning full precision, so code that constructs the callback today compiles and behaves as before. I prefer this to encoding the precision in further kind values: every kind that is not otherwise matched falls into the news branch, so new numbers would be easy to misroute, and precision is independent of the target anyway.

The rounding belongs at the top of invoke, before the switch. Doing it inside each branch would mean the same expression three times, and a later branch could forget it. Replacing o and o1 up front leaves the branches alone: they go on casting and unboxing as they do now. For that to hold, the helper takes and returns Object, and with full precision it returns the very same reference, so neither the value nor the point at which a bad type fails moves for existing users.

Take 39.90923 and 116.397428 as input. Under the present lines the news fragment receives precisely those two numbers. With two decimals requested, the first is scaled to about 3990.923, rounded to 3991 and divided back to 39.91; the second is scaled to about 11639.7428, rounded to 11640 and becomes 116.4. With the three-argument constructor both still arrive as 39.90923 and 116.397428.

Some values need care. A null coordinate is returned as null even when rounding is on, so each target keeps its present handling of a missing position. I use Math.rint and not Math.round because Math.round turns NaN into 0, which would make an unknown position look like a real one on the equator; rint leaves it NaN. A small negative value such as -0.004 at two decimals would round to negative zero, which prints oddly, so I add 0.0 to get plain zero. Exact ties go to the even neighbour, so 0.125 becomes 0.12, which does not matter for coarsening.

The permitted range is the full-precision marker, -1, plus 0 to 10. Ten decimals is already far finer than any positioning hardware, and at that scale a longitude of 180 becomes 1.8e12, comfortably within what a double holds exactly. A huge count could overflow the scale and yield NaN, so I throw IllegalArgumentException in the constructor, where the mistake is made, and not later when a location arrives. The AddressInfo is forwarded untouched; it probably carries position details of its own, so the comment on the new field says plainly that only the two coordinates are affected.

A test should pin down that the three-argument form passes on the same Double objects, that two decimals give 39.91 and 116.4 for the input above, that null and NaN survive rounding, that -0.004 comes out as positive zero, and that -2 and 11 are refused while -1, 0 and 10 are accepted. It is worth running the rounding case for each kind, since the point of rounding before the switch is that no target is left out.

@@ -20,6 +20,13 @@
 public final class AddressInfoFunction implements Function3
 {
     /**
+     * Value of {@link #coordinateDecimals} that forwards the coordinates exactly as received.
+     */
+    public static final int FULL_PRECISION = -1;
+
+    private static final int MAX_DECIMALS = 10;
+
+    /**
      * {@code 0} = {@link WeatherStyleCardHolder} (with a {@link View}); {@code 1} =
      * {@link SmartWebViewJavascriptBridge} (with a {@link CallBackFunction}); anything else =
      * {@link FirstAQNewsFragment} (with a {@code List}).
@@ -35,20 +42,38 @@
      */
     public final Object argument;
 
+    /**
+     * Decimal places kept in both coordinates, or {@link #FULL_PRECISION}. The AddressInfo is
+     * forwarded unchanged either way.
+     */
+    public final int coordinateDecimals;
+
     public AddressInfoFunction( int kind, Object owner, Object argument )
     {
+        this( kind, owner, argument, FULL_PRECISION );
+    }
+
+    public AddressInfoFunction( int kind, Object owner, Object argument, int coordinateDecimals )
+    {
+        if( coordinateDecimals < FULL_PRECISION || coordinateDecimals > MAX_DECIMALS )
+        {
+            throw new IllegalArgumentException( "Unsupported coordinate decimals: " + coordinateDecimals );
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     /**
-     * o and o1 are Double coordinates and o2 is the AddressInfo. The result is whatever the chosen
-     * target returns.
+     * o and o1 are Double coordinates, rounded to {@link #coordinateDecimals} before they are passed
+     * on, and o2 is the AddressInfo. The result is whatever the chosen target returns.
      */
     @Override
     public final Object invoke( Object o, Object o1, Object o2 )
     {
+        o = roundCoordinate( o );
+        o1 = roundCoordinate( o1 );
         switch( kind )
         {
         case 0:
@@ -75,4 +100,18 @@
         }
         }
     }
+
+    /**
+     * Returns null as is, and every value as is at full precision.
+     */
+    private Object roundCoordinate( Object coordinate )
+    {
+        if( coordinateDecimals == FULL_PRECISION || coordinate == null )
+        {
+            return coordinate;
+        }
+        double scale = Math.pow( 10, coordinateDecimals );
+        // rint keeps NaN, which Math.round would turn into 0; adding 0.0 turns -0.0 into 0.0.
+        return Math.rint( (Double) coordinate * scale ) / scale + 0.0;
+    }
 }
